The automatic layout transitions in BaseFragment often miss the moment that matters. The first rebind of a fresh screen happens before layout, so nothing can animate, yet it blocks transitions for the next second, just when loaded data tends to arrive. A device clock that is set back blocks them for longer, and a recreated view inherits the limit of the old one. Please make the one-second limit count only real transitions, separately for each view, and end them with the view. Subclasses should also be able to animate only part of the layout, or choose another transition. Defaults stay.

The transition logic sits in addTransitionManagerAutoAnimations. If needsDelayedTransitions returns true, it registers an OnRebindCallback whose onPreBind compares System.currentTimeMillis() with lastAutoAnimationTime plus autoAnimationDurationSkip, which is 1000. When the comparison passes, it stores the current time first, and only then asks TransitionManager to animate the binding's root with an AutoTransition of autoAnimationDuration, 250 ms by default.

The main fault is that the time is stored whether or not anything animates. TransitionManager.beginDelayedTransition does nothing for a scene root that has not been laid out, because there is no start state to animate from. The first rebind of a freshly inflated binding normally comes before the first layout pass. It therefore produces no animation, yet it uses up the allowance for the following second. The same waste occurs when the root is not a ViewGroup, although there it does no harm, because such a root can never animate.

Suppose the first rebind happens at time T, before layout, and loaded data causes a second one at T + 400. Today lastAutoAnimationTime starts at 0, so the first rebind passes the check and sets the field to T. The second rebind then asks whether T + 400 is greater than T + 1000, which is false, so the new content jumps into place. With the limit tied to real transitions, the first rebind is skipped because the root is not laid out, and nothing is recorded. The rebind at T + 400 starts a transition and records that time. One at T + 900 is then skipped, and one at T + 1401 may animate again.

The second fault is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move. If the clock is set back by an hour just after a transition, the stored time lies an hour in the future, and every rebind fails the comparison for about an hour and a second. SystemClock.elapsedRealtime() never goes backwards, so it is the right source for an interval. I prefer it to uptimeMillis() because it also counts time in deep sleep, so a rebind after the device wakes is not held back by a transition from long before.

The third fault is ownership. lastAutoAnimationTime is a field of the fragment, but a fragment on the back stack can lose its view and get a new one. If the view is recreated less than a second after the old one animated, the new view starts with the old limit still active. The limit should therefore live and die with the view, which argues for a small object created for each view rather than another field that has to be reset by hand.

So I turn the anonymous callback into a private inner class, RebindTransitions, which holds the scene root and the start time of its last transition. Because it is inner, it can still use the type parameter B and the fragment's members. The start time is nullable and begins as null, which says directly that no transition has run yet. A starting value of 0 would be slightly wrong with elapsedRealtime(), because that clock counts from boot, and a rebind within the first second of uptime would be refused.

I keep the comparison strictly greater, as it is today. Once a transition has started at 400, a rebind at 1400 is still skipped and one at 1401 is allowed. Nothing in the problem concerns that boundary, so moving it would only add a second difference to explain. onPreBind also keeps returning true in every case, so a rebind is never cancelled, whether or not it is animated.

A simpler fix would be to keep the anonymous callback and only move the assignment behind a check on isLaidOut. That would cure the first fault but leave the inherited limit, and there would be no handle on the callback for removing it later. Another idea is to postpone a skipped transition until the second has passed, but by then the new values are already on screen and there is nothing left to animate.

The end of the view needs handling too. onDestroyView detaches the view model and calls super, but it leaves any running transition alone, and the rebind callback stays registered on the binding. I stop both there: the callback is removed, so a late rebind cannot start a transition, and TransitionManager.endTransitions moves a running one to its final state. This happens before super.onDestroyView() and after viewModel.detach(), so if detaching causes an immediate rebind, the transition it starts is ended as well. If no transitions were set up for the view, the reference is null and the call does nothing.

The request also asks for control in subclasses. Today the only choices are autoAnimationDuration and switching everything off through needsDelayedTransitions. A screen with a long list under its root either animates all of it or none of it. I add two open functions: autoTransitionRoot, which returns the binding's root if that is a ViewGroup, and createAutoTransition, which returns an AutoTransition with the configured duration. Their defaults reproduce the current choice of root, type and duration.

autoTransitionRoot is asked once, when the callback is registered, and not on every rebind. If it were asked each time, a subclass could return different groups, and endTransitions would then have to remember all of them. It may return null, in which case no callback is registered at all. That covers a layout whose root is not a ViewGroup, and it gives the same visible result as the present safe cast. createAutoTransition, in contrast, is called for each transition that starts, just as a new AutoTransition is created each time today.

I set the duration inside createAutoTransition rather than on whatever it returns. On a TransitionSet, setting a duration overrides the durations of its children, which would spoil a carefully timed set supplied by a subclass. The consequence is that autoAnimationDuration applies only to the default transition, so the documentation of both members has to say so. The summary at the top of the file also needs to change, because it describes the throttling and what onDestroyView does.

Existing screens need no change. Subclasses such as SuccessFragment override layout and leave the transitions alone, and needsDelayedTransitions, autoAnimationDuration and addTransitionManagerAutoAnimations keep their names and signatures. What their users will notice is that content arriving shortly after a screen opens now animates. That is the purpose of the work, and a screen that does not want it can still return false from needsDelayedTransitions. I assume that addTransitionManagerAutoAnimations runs once for each created view, which is probably so but should be checked.

A test should pin down the order of events, not the look of the animation. With createAutoTransition overridden to count its calls, a rebind before layout should leave the count at 0, and one soon after layout should raise it to 1. A further rebind within the same second should leave it at 1. Recreating the view and rebinding after layout should raise it at once, and a rebind of the old binding after onDestroyView should not. Returning null from autoTransitionRoot should keep the count at 0 throughout.

@@ -4,13 +4,16 @@
  * model from the store that vmStore chooses. onCreateView then inflates layout() under a fixed
  * theme, hands the view model and the fragment to the binding by reflection, attaches the view
  * model, and calls the subclass hooks fillSharedViewModels, onCreateView(Bundle) and
- * registerObservers in that order. onDestroyView detaches the view model and onDestroy cancels the
- * scope. Subclasses also get navigation helpers, one tracked error snackbar and auto transitions
- * on rebind, throttled to about one per second.
+ * registerObservers in that order. onDestroyView detaches the view model and stops the auto
+ * transitions, and onDestroy cancels the scope. Subclasses also get navigation helpers, one tracked
+ * error snackbar and auto transitions on rebind. These start only once the view is laid out, are
+ * throttled to about one per second for each view, and can be limited to a part of the layout or
+ * replaced by another transition.
  */
 package com.valdetia.support.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.di.KoinAccess
 import com.google.android.material.snackbar.Snackbar
@@ -63,10 +67,16 @@
     private var startTime: Long = 0
     private var latestSnackBar: Snackbar? = null
 
+    /**
+     * Length in milliseconds of the transition that createAutoTransition returns by default.
+     */
     open val autoAnimationDuration = 250L
 
     private val autoAnimationDurationSkip: Long = 1000 // if less than 1s since the previous animation, skip it
-    private var lastAutoAnimationTime: Long = 0 // for remembering last animation
+    /**
+     * Belongs to the current view. Null when there is no view or its rebinds are not animated.
+     */
+    private var rebindTransitions: RebindTransitions? = null
 
     @CallSuper
     override fun onCreateView(
@@ -154,6 +164,10 @@
         // Paired with the attach call in onCreateView, so the two calls match once per view
         // lifecycle.
         viewModel.detach()
+        // Moves a transition that is still running to its final state, and keeps a late rebind from
+        // starting another one.
+        rebindTransitions?.stop()
+        rebindTransitions = null
         super.onDestroyView()
     }
 
@@ -257,30 +271,68 @@
         return true
     }
 
+    /**
+     * Override this to animate only a part of the layout, for example to keep a long list out of
+     * the transition. Called once per view, after onCreateView(Bundle) and registerObservers.
+     *
+     * @return the view group whose layout changes are animated, or null for no transitions
+     */
+    open fun autoTransitionRoot(): ViewGroup? = binding.root as? ViewGroup
+
+    /**
+     * Override this to use another transition on rebind. Called for each transition that starts.
+     * autoAnimationDuration is applied only here, so an override sets its own duration.
+     */
+    open fun createAutoTransition(): Transition {
+        val set = AutoTransition()
+        set.duration = autoAnimationDuration
+        return set
+    }
+
     private fun addTransitionManagerAutoAnimations() {
         if (needsDelayedTransitions()) {
-            binding.addOnRebindCallback(object : OnRebindCallback<B>() {
-                override fun onPreBind(binding: B?): Boolean {
-                    val now = System.currentTimeMillis()
-                    // The check is strictly greater, so with rebinds at 0 ms, 600 ms and 1001 ms
-                    // after the first one, only the first and the third animate; the first rebind
-                    // always animates because lastAutoAnimationTime starts at 0.
-                    if (now > lastAutoAnimationTime + autoAnimationDurationSkip) {
-                        lastAutoAnimationTime = now
-                        (binding?.root as? ViewGroup)?.let { rootViewGroup ->
-                            val set = AutoTransition()
-                            set.duration = autoAnimationDuration
-                            // Animates the layout changes that the upcoming bind makes under the
-                            // root; a root that is not a ViewGroup gets no animation.
-                            TransitionManager.beginDelayedTransition(rootViewGroup, set)
-                        }
-                    }
-                    // Always returns true, so the rebind is never cancelled.
-                    return true
-                }
-            })
-        }
-
+            // Without a view group there is nothing to animate, so no callback is registered.
+            autoTransitionRoot()?.let { sceneRoot ->
+                val transitions = RebindTransitions(sceneRoot)
+                binding.addOnRebindCallback(transitions)
+                rebindTransitions = transitions
+            }
+        }
+    }
+
+    /**
+     * Animates the rebinds of one view. A new instance is created for each view, so a recreated
+     * view does not inherit the throttling of the previous one.
+     */
+    private inner class RebindTransitions(
+        private val sceneRoot: ViewGroup
+    ) : OnRebindCallback<B>() {
+
+        // Null until the first transition of this view starts.
+        private var lastStartTime: Long? = null
+
+        override fun onPreBind(binding: B?): Boolean {
+            // Not the wall clock, which can be set back and would then block transitions.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastStartTime
+            // The check is strictly greater, so after a transition at 0 ms a rebind at 1000 ms is
+            // still skipped and one at 1001 ms animates.
+            val isDue = last == null || now > last + autoAnimationDurationSkip
+            // TransitionManager ignores a root that is not laid out yet, so such a rebind must not
+            // count as a transition.
+            if (isDue && sceneRoot.isLaidOut) {
+                lastStartTime = now
+                // Animates the layout changes that the upcoming bind makes under the scene root.
+                TransitionManager.beginDelayedTransition(sceneRoot, createAutoTransition())
+            }
+            // Always returns true, so the rebind is never cancelled.
+            return true
+        }
+
+        fun stop() {
+            binding.removeOnRebindCallback(this)
+            TransitionManager.endTransitions(sceneRoot)
+        }
     }
 
     /**
